A color swatch whose color matches the screen behind it cannot be made out: a white one without a drop shadow on a white background simply disappears. Screens should be able to give a swatch a thin outline, choosing its color and its width in pixels, and to take it away again. It should stay off by default, so existing swatches look exactly as they do today.

The last thing onDraw does is fill mRect2 with mPaint2 as a round rect, so a swatch is only as visible as the contrast between its own color and whatever lies behind it. The field defaults are the worst case: color starts as Color.WHITE and dropShadow as false. White is not a rare value either, since the social sharing screen passes 16777215, which is white in its RGB bits. Nothing in the final drawing step marks the edge of the shape.

Switching on the shadow at runtime would be the obvious alternative, because dropShadow already exists. But a shadow only shows on the sides where mRect2 is smaller than the view, so the other sides of a white swatch would still melt into the page. An outline follows the whole shape. I keep it off through a width of 0 and offer one setter taking color and width together, because either value is useless without the other. A matching layout attribute would need a declaration in the resources, so for now the outline is set from code only.

The stroke has to stay inside the fill. Android centers a stroke on its path, so drawing it straight on mRect2 would push half of it outward, over the shadow or past the view bounds. I therefore move the rectangle in by half the stroke width and reduce the radius by the same amount, which keeps the outer edge of the outline on the edge of the fill. Take a fill of 100 by 40 with cornerRadius 6. Today that round rect is drawn over the full-size shadow rectangle, and nothing is drawn after it. With an outline of 2 pixels the same fill is drawn first, then a stroke on the rectangle from 1,1 to 99,39 with radius 5. With a width of 0 the new branch is skipped and the result is today's.

A very thick outline needs care, because insetting by more than half the height would turn the rectangle inside out. I cap the stroke at half the shorter side of mRect2: on a fill 20 pixels high, a requested 30 becomes 10, which already covers the whole height. A negative width counts as no outline. Once half the stroke exceeds cornerRadius, the radius stops at 0 and the corners of the outline turn square, which I accept for such extreme widths. The outline color is used with its own alpha, so a value like 16777215 would be invisible there; the setter's comment has to say so.

The outline is drawn even when the fill is transparent, which gives an empty swatch a visible frame, and only if a caller asks for it. Tests should pin that a view without an outline renders the same pixels as before, that a 2 pixel outline colors the edge and leaves the center alone, that an oversized width still renders, and that setting the width back to 0 removes the outline.

@@ -28,6 +28,10 @@
     private boolean dropShadow = false;
     private boolean isDefaultTransparent = true;
     private boolean isAlphaFull = true;
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth = 0;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF mBorderRect = new RectF();
     private Path clippingPath;
     private Paint mPaint = new Paint();
     private RectF mRect = new RectF();
@@ -117,6 +121,33 @@
         }
 
         canvas.drawRoundRect(mRect2, cornerRadius, cornerRadius, mPaint2);
+
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the rectangle is moved in by half the stroke
+            // to keep the border inside the color. Half the shorter side already covers it all.
+            float strokeWidth = Math.min(borderWidth, Math.min(mRect2.width(), mRect2.height()) / 2f);
+            float inset = strokeWidth / 2f;
+            float borderRadius = Math.max(0, cornerRadius - inset);
+            mBorderRect.set(mRect2);
+            mBorderRect.inset(inset, inset);
+
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            mBorderPaint.setColor(borderColor);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
+    }
+
+    /**
+     * Helps in setting a border around the color dynamically. The border is off by default.
+     *
+     * @param borderColor the color of the border, drawn with its own alpha
+     * @param borderWidth the width of the border in pixels, 0 or less for no border
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        invalidate();
     }
 
     /**
